The fast scroller draws its bar and handle, but a screen has no way to connect it to a list. Dragging along the bar does nothing, the handle never shows where the list stands, and a registered HandleStateListener never hears anything. Let a screen hand its RecyclerView to the scroller and take it away again. While connected, dragging should scroll the list from its first to its last item, the handle should follow the list's own scrolling, and the listener should learn of engage, drag and release. A scroller without a list should look and behave as it does today.

The class already contains most of a drag implementation, but nothing puts it to work. touchListener computes handle positions and reads recyclerView!!, yet no member assigns that field or installs the listener on a view. The listener property is public, but none of its three callbacks is ever called. FragmentChannelListBinding exposes the scroller as a public field, so a screen can reach the view, but it has no call that would tell the view which list to drive.

The missing piece is one public entry point, attachRecyclerView, which accepts a RecyclerView or null. A nullable parameter covers detaching without a second method, which suits a fragment whose view is destroyed before the fragment itself. Making the recyclerView field public would be shorter, but then an assignment would have to install and remove listeners behind the caller's back. A named function makes that work explicit.

Installing touchListener as it stands would not be enough. It returns isTouchingProgressBar, which is true only after ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Android stops sending a gesture to a view that declines ACTION_DOWN, so no ACTION_MOVE would ever arrive. The branches of the when already evaluate to true for the actions they handle, and that value is simply discarded. I make the when the result of the lambda, and the flag disappears.

The move arithmetic also drifts. Suppose position is 100, recyclerView.top, activityLayoutOffset and the top margin are 0, and the height leaves plenty of room. The finger goes down at 200 and reports 230, then 240, then 240 again. The first move puts the handle at 130. The second puts it at 140, but the correction then subtracts 200 minus 230, so position becomes 170. On the third event dy is 0, and the handle still jumps to 170.

The cause is that scrollPosition keeps the y of ACTION_DOWN while touchStartY advances with every move. Since dy is already measured from the previous event, no correction is needed. Under the new lines the same input gives 130, 140 and 140. I also convert the pointer's y to an Int before subtracting, so dy and the stored touchStartY are rounded in the same way and small upward moves lose no pixels.

Two other terms accumulate in the same way. Each move adds recyclerView.top and activityLayoutOffset to a position that already contains them from the move before. With an offset of 10, a finger that rests on the bar would push the handle down 10 pixels per event. The handle lives inside the track, so neither term belongs in its coordinate. The offset remains in use for the bubble container, and the comments that tie it to the drag position have to change.

The bounds need the same care. Today the handle is clamped between scrollBarTopMargin and the list's height. The margin already shifts the container, and the track is shorter than the list whenever margins are set, so at the lower bound the handle would run past the end of the bar. I pass 0 and scrollBar.height instead. updateHandlePosition takes its limits as parameters, so its clamping code does not change.

To scroll the list I considered calling scrollBy with a pixel distance. That works with any layout manager, but a long jump makes the list lay out every row on the way, and estimated heights can leave it short of the end. Passing a plain fraction of the item count to scrollToPosition is cheap, but it only brings an item into view, so in a short list the first part of the drag would move nothing. I take the share of the scroll range above the viewport and turn it into the item that belongs at the top.

Take a track of 1000 pixels, a handle of 48, and 20 rows of 100 pixels in a viewport of 1000. The handle can travel 952 pixels. At position 476 the fraction is 0.5, the scroll range is 2000 and the scrollable part is 1000, so the calculation gives item 5. With item 5 at the top the list's offset is 500, and half of 1000 leads back to position 476. Drag and list therefore agree, and the handle does not jump at the next scroll.

The end of the track needs its own rule. At a fraction of 1 I ask for the last item directly, because an estimate from uneven row heights could stop slightly early. A LinearLayoutManager then closes the gap below that item, so the list rests at its bottom. Other layout managers fall back to scrollToPosition. A list with reverseLayout would run against the finger, so the description of the function limits it to lists that run from top to bottom.

In the other direction, an OnScrollListener places the handle from the list's offset. The scroller also does this in onLayout, because the list may be laid out, or restored to an earlier position, before the track has a height. Both paths skip the work while the scroller is engaged, otherwise the list's rounded item positions would pull the handle away from the finger. Without a list the function returns at once, so an unattached scroller keeps its handle where it is now.

Multi-touch needs attention as well. ACTION_POINTER_UP currently disengages the scroller although another finger is still dragging, which would tell the listener about a release and then about further drags. Now it only hands tracking to the remaining pointer. When the active pointer changes, touchStartY is reset to the new pointer's y, and moves read that pointer instead of event.y, which always belongs to index 0. Without this the handle would jump by the distance between the fingers.

ACTION_DOWN gets two more duties. It declines the gesture when the whole list fits in its viewport, since there is nothing to scroll. Otherwise it stops a running fling, engages the scroller and calls onEngaged. I call the listener from the touch code and not from setEngaged, because a screen may already call setEngaged itself, and such a call should not start to look like a touch. Detaching while engaged releases the scroller, because the final ACTION_UP would no longer reach it.

A test should attach a list with known row heights and send ACTION_DOWN at 200 followed by moves to 230, 240 and 240, then check that the handle rests after the last one. It should also check that a drag to the end reaches the last item, that the callbacks arrive as engaged, dragged and released, and that lifting one of two fingers gives no release. Further cases are a list that fits its viewport, which should decline the touch, and a detached list, whose scrolling should no longer move the handle.

@@ -1,9 +1,10 @@
 /*
  * Builds a fast-scroll bar from styled attributes and moves its handle as the user drags. The init
  * block first builds a container at the end edge that holds a track and top and bottom range
- * labels, then puts the handle image inside the track. touchListener turns pointer events into
- * handle positions through updateHandlePosition, which clamps the handle between the top margin
- * and the RecyclerView height and keeps the optional bubble container aligned with the bar.
+ * labels, then puts the handle image inside the track. attachRecyclerView connects a list: from
+ * then on touchListener turns pointer events into handle positions and scrolls the list to match,
+ * and scrollListener moves the handle when the list scrolls by itself. updateHandlePosition clamps
+ * the handle to the track and keeps the optional bubble container aligned with the bar.
  * setEngaged drives the visual state: it fades the handle and the external views, presses the bar
  * and labels, and calls doOnEngaged.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.soldenia.android.R
 
@@ -91,13 +93,13 @@
     private var scrollPosition = 0f
 
     /**
-     * Extra vertical offset set through setActivityLayoutOffset; it is added to the dragged
-     * position and to the bubble container's y.
+     * Extra vertical offset set through setActivityLayoutOffset; it is added to the bubble
+     * container's y.
      */
     private var activityLayoutOffset = 0f
 
     /**
-     * Top margin read in addScrollBar and reused as the smallest y the handle may take.
+     * Top margin of the scroll bar container, read in addScrollBar.
      */
     private var scrollBarTopMargin = 0
 
@@ -207,14 +209,16 @@
     }
 
     private val touchListener = OnTouchListener { _, event ->
-        var isTouchingProgressBar = false
         // Masking drops the pointer index bits, so multi-pointer actions match the
         // ACTION_POINTER_* cases.
         val unPackedAction = event.action and MotionEvent.ACTION_MASK
+        // The value of the branch is the listener's result; ACTION_DOWN must report true, or the
+        // rest of the gesture is not delivered.
         when (unPackedAction) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger takes over: its id becomes the one ACTION_MOVE tracks.
                 activePointerId = event.getPointerId(event.actionIndex)
+                touchStartY = event.getY(event.actionIndex).toInt()
                 true
             }
             MotionEvent.ACTION_DOWN -> {
@@ -229,63 +233,46 @@
                 touchStartY = scrollPosition.toInt()
 
                 touchStartX = event.x.toInt()
+
+                val list = recyclerView!!
+                // A list that fits its viewport has nothing to scroll, so the touch is declined.
+                if (list.computeVerticalScrollRange() <= list.computeVerticalScrollExtent()) {
+                    return@OnTouchListener false
+                }
+                list.stopScroll()
+                setEngaged(true)
+                listener?.onEngaged()
                 true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                isTouchingProgressBar = true
-                setEngaged(false)
-
                 // Assumes two pointers: if the pointer at index 0 lifts, index 1 becomes active;
-                // otherwise index 0 does.
+                // otherwise index 0 does. The drag goes on with that pointer.
                 val newActivePointerIndex = if (event.actionIndex == 0) 1 else 0
-                scrollPosition = event.y.coerceIn(
-                    minimumValue = 0f,
-                    maximumValue = recyclerView!!.height.toFloat()
-                )
                 activePointerId = event.getPointerId(newActivePointerIndex)
+                touchStartY = event.getY(newActivePointerIndex).toInt()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(activePointerId)
+                val pointerY = event.getY(pointerIndex).toInt()
 
                 // dy is the movement since the previous event: with touchStartY 200 and y 230, dy
                 // is 30.
-                val dy = (event.getY(pointerIndex) - touchStartY).toInt()
-
-                val offsettedPosition = position + dy + activityLayoutOffset
-
-                val handleContainerHeight = (handleContainer?.height ?: 0).toFloat()
-
-                // Example: position 100, dy 30, offset 0, recyclerView top 0, top margin 16,
-                // height 1000, handle plus container 48; pos 130 is clamped into [16, 952] and
-                // stays 130.
-                position = updateHandlePosition(
-                    handleImageView,
-                    (recyclerView!!.top).toFloat() + offsettedPosition,
-                    scrollBarTopMargin,
-                    recyclerView!!.height,
-                    (handleImageView.height + handleContainerHeight).toInt()
-                ).toInt()
-
-                // On the first move after ACTION_DOWN, scrollPosition equals touchStartY, so
-                // nothing is subtracted; after that, touchStartY follows the latest y while
-                // scrollPosition keeps the down value.
-                position -= (scrollPosition - touchStartY.toFloat()).toInt()
-
-                touchStartY = event.y.toInt()
-
+                val dy = pointerY - touchStartY
+                moveHandle((position + dy).toFloat())
+                touchStartY = pointerY
+
+                val travel = handleTravel
+                val item = scrollListTo(if (travel > 0) position.toFloat() / travel else 0f)
+                listener?.onDragged(position.toFloat(), item)
                 true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isTouchingProgressBar = true
-                setEngaged(false)
+                releaseHandle()
                 true
             }
             else -> false
         }
-        // The listener's result is isTouchingProgressBar, which is true only after
-        // ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so down and move events report false.
-        return@OnTouchListener isTouchingProgressBar
     }
 
     /**
@@ -305,8 +292,7 @@
                 }
             }
 
-            // Follows the bar's y, shifted by activityLayoutOffset in the same way as the drag
-            // position.
+            // Follows the bar's y, shifted by activityLayoutOffset.
             container.y = scrollBarContainer.y + activityLayoutOffset
         }
 
@@ -359,6 +345,97 @@
         engaged = value
     }
 
+    /**
+     * Connect the scroller to a vertical list that runs from top to bottom. Dragging on the bar
+     * then scrolls the list, and the handle follows the list's own scrolling. The listener's
+     * onDragged gets the handle's y on the track and the adapter position scrolled to.
+     * @param list list to control, or null to detach the current one
+     */
+    fun attachRecyclerView(list: RecyclerView?) {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = list
+        if (list == null) {
+            scrollBarContainer.setOnTouchListener(null)
+            // ACTION_UP can no longer arrive, so a running drag ends here.
+            if (engaged) {
+                releaseHandle()
+            }
+            return
+        }
+        list.addOnScrollListener(scrollListener)
+        scrollBarContainer.setOnTouchListener(touchListener)
+        syncHandleWithList()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The track's height may have changed, and the handle's place depends on it.
+        syncHandleWithList()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncHandleWithList()
+        }
+    }
+
+    private val handleHeight: Int
+        get() = handleImageView.height + (handleContainer?.height ?: 0)
+
+    /**
+     * Largest y the handle may take on the track.
+     */
+    private val handleTravel: Int
+        get() = maxOf(scrollBar.height - handleHeight, 0)
+
+    private fun moveHandle(y: Float) {
+        position = updateHandlePosition(handleImageView, y, 0, scrollBar.height, handleHeight).toInt()
+    }
+
+    private fun releaseHandle() {
+        setEngaged(false)
+        listener?.onReleased()
+    }
+
+    /**
+     * Place the handle according to the list's scroll offset, unless the scroller is engaged.
+     */
+    private fun syncHandleWithList() {
+        val list = recyclerView
+        if (list == null || engaged) return
+
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val fraction =
+            if (scrollable > 0) list.computeVerticalScrollOffset().toFloat() / scrollable else 0f
+        moveHandle(fraction * handleTravel)
+    }
+
+    /**
+     * Scroll the list to the given fraction of its scrollable range.
+     * @return adapter position scrolled to, or NO_POSITION if the list has nothing to show
+     */
+    private fun scrollListTo(fraction: Float): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val itemCount = list.adapter?.itemCount ?: 0
+        val range = list.computeVerticalScrollRange()
+        if (itemCount == 0 || range <= 0) return RecyclerView.NO_POSITION
+
+        val scrollable = maxOf(range - list.computeVerticalScrollExtent(), 0)
+        // The range is an estimate, so the end of the track asks for the last item directly.
+        val item = if (fraction >= 1f) {
+            itemCount - 1
+        } else {
+            (fraction * scrollable * itemCount / range).toInt()
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(item, 0)
+        } else {
+            list.scrollToPosition(item)
+        }
+        return item
+    }
+
     fun setActivityLayoutOffset(offset: Float) {
         activityLayoutOffset = offset
     }
